Adding an email gets stuck once the user reaches the code step. A mistyped address cannot be taken back, a new code cannot be requested without supplying the address again, and after a successful confirmation the screen stays in its loading state, so nothing further is accepted. Let callers return to the address step through `changeEmail()` and request the code again through `resendCode()`. A successful confirmation should end loading, and closing the success dialog should leave the view model ready for another address. Nothing new may start while a request is running or the success dialog is open.

The view model moves forward through two steps and has no way back. `newEmail` decides which step is active: `confirmEmail` only works when it is non-null, and the bottom sheet calls `onSaveEmail` in its `null` branch and `confirmEmail` otherwise. The comment in `confirmEmail` says that only `saveEmailAsync` sets the value, after a successful add request. Nothing among the public actions I am changing puts it back to null, so a user who mistypes the address is left with a code form for a mailbox they cannot read.

The second problem is at the end of the flow. `confirmEmail` marks `loadState` as loading, and on `Success` `confirmEmailAsync` copies only `successDialogState = true`. The `is Success -> UiState.Success(Unit)` arm in the other branch never runs, because that branch is reached only when the result is not `Success`. Loading therefore never ends after a successful confirmation. `closeSuccessDialog` resets just the dialog flag, and from then on both `onSaveEmail` and `confirmEmail` return `this`.

This matters beyond the moment the dialog closes. The sheet obtains the model from a `viewModelStoreOwner`, so the instance probably outlives one showing of the sheet if that owner does. Opening it again would then show the code step, still loading, for an address that is already confirmed. I treat the two problems as one need: the flow must be able to start over, both in the middle and at the end.

For the middle, I add `changeEmail`, which sets `newEmail` to null. That reuses the distinction the sheet already makes and needs no new field in `UserEmailAddState`. It also sets `loadState` to `UiState.Success(Unit)`, because an error left by a rejected code says nothing about the next address. That is the same value a successful add request writes, so I introduce no new kind of load state. How the sheet renders it together with a null `newEmail` should still be checked when the button is wired up.

I considered letting `changeEmail` cancel a running request. Cancelling locally does not undo a confirmation that has already reached the server, and it would require tracking the job and dealing with a result that arrives just as the user leaves. Ignoring the call while `loadState` is loading follows the rule the other actions already obey. It also guarantees that no late result can bring back an address the user has just dropped, because no request is running when the address is cleared.

`resendCode` repeats the add request with the stored `newEmail`. A caller could already get this by passing the same address to `onSaveEmail`, but then the screen has to keep hold of the address itself. I route it through `saveEmailAsync`, so success and failure are written exactly as for the first attempt. The `Failure` arm there copies only `loadState`, so a failed resend keeps `newEmail` and the user stays on the code step, where the earlier code can still be tried. That the service answers a repeated add request with a fresh code is probably so, but it needs checking against the API.

Ending the loading state after confirmation has a side effect I have to cover. Today the stuck loading state happens to block every further request while the success dialog is open. If I only wrote `UiState.Success(Unit)`, a tap arriving just after the result could confirm the same address twice. So the shared condition becomes `acceptsInput()`, which requires that `loadState` is not loading and that `successDialogState` is false. `onSaveEmail`, `confirmEmail`, `resendCode` and `changeEmail` all use it, so the dialog blocks on purpose what the loading state used to block by accident.

`closeSuccessDialog` now clears `newEmail` along with the flag, since a confirmed address is finished with. It does so only when the dialog is really open. If it is called at any other time, for instance while a code is still awaited, it returns the state unchanged, so a pending address is not lost. I do not clear `newEmail` at the moment of confirmation, because that would switch the form behind the dialog back to the address step while the dialog is still up.

Take an address A that has been accepted and a correct code "1234". Under the present lines the state ends with loading on, `newEmail` A and the dialog flag true; closing the dialog changes only the flag, and a later `onSaveEmail` with address B is ignored. Under the new lines the confirmation gives `UiState.Success(Unit)`, A and true. Closing the dialog gives null and false, and `onSaveEmail` with B sends its request.

Now take a wrong code for A. Before and after, the result is `UiState.Error` with the failure's message and `newEmail` still A, so a corrected code can be sent. The difference is what can follow: `changeEmail` turns that state into null with the error gone, and `resendCode` marks it loading and sends A again.

Tests should pin down the state after a successful confirmation, then after closing the dialog, and that a second address is accepted afterwards. They should also check that all four guarded actions leave the state alone while loading and while the dialog is open, that `resendCode` and `changeEmail` do nothing when `newEmail` is null, that a failed resend keeps the address, and that `closeSuccessDialog` without an open dialog keeps a pending one.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step email addition: onSaveEmail sends an address to the add-email use case and
  * stores it as newEmail on success, then confirmEmail sends that address with a code to the
- * confirm use case. Each entry point starts its request only when loadState is not loading, then
- * marks it loading, so a repeat tap mid-request leaves the state as is. Results from coroutines in
- * viewModelScope are written back as an error state or, after confirmation, as successDialogState,
- * which closeSuccessDialog clears.
+ * confirm use case. resendCode repeats the add request for newEmail, and changeEmail drops newEmail
+ * so that another address can be entered. Each of these acts only when loadState is not loading and
+ * the success dialog is closed; a request then marks loadState loading, so a repeat tap mid-request
+ * leaves the state as is. Results from coroutines in viewModelScope are written back as an error or
+ * success state; a confirmation also sets successDialogState, which closeSuccessDialog clears
+ * together with newEmail.
  */
 package ru.telvotia.esys.android.user.email.add
 
@@ -26,15 +28,31 @@
 
     fun closeSuccessDialog() {
         produce {
-            copy(successDialogState = false)
+            // The confirmed address is finished with, so the next one starts at the address step.
+            // Without an open dialog a pending address is kept.
+            if (successDialogState)
+                copy(newEmail = null, successDialogState = false)
+            else
+                this
+        }
+    }
+
+    fun changeEmail() {
+        produce {
+            // An error left by a rejected code says nothing about the next address, so it is
+            // dropped together with newEmail.
+            if (acceptsInput() && newEmail != null)
+                copy(newEmail = null, loadState = UiState.Success(Unit))
+            else
+                this
         }
     }
 
     fun confirmEmail(code: String) {
         produce {
-            // newEmail is set in this class only by saveEmailAsync after a successful add request,
-            // so a code entered before that is ignored.
-            if (!loadState.isLoading() && newEmail != null) {
+            // newEmail is non-null only between a successful add request and changeEmail or
+            // closeSuccessDialog, so a code entered outside that step is ignored.
+            if (acceptsInput() && newEmail != null) {
                 confirmEmailAsync(newEmail, code)
                 copy(loadState = loadState.toLoading())
             } else
@@ -44,7 +62,7 @@
 
     fun onSaveEmail(email: String) {
         produce {
-            if (!loadState.isLoading()) {
+            if (acceptsInput()) {
                 saveEmailAsync(email)
                 copy(loadState = loadState.toLoading())
             } else
@@ -53,29 +71,39 @@
         }
     }
 
+    fun resendCode() {
+        produce {
+            if (acceptsInput() && newEmail != null) {
+                saveEmailAsync(newEmail)
+                copy(loadState = loadState.toLoading())
+            } else
+                this
+        }
+    }
+
+    // An open success dialog blocks new actions just as a running request does.
+    private fun UserEmailAddState.acceptsInput() =
+        !loadState.isLoading() && !successDialogState
+
     private fun confirmEmailAsync(newEmail: String, code: String) =
         viewModelScope.launch {
             val result = ProfileServices.confirmAddEmailUseCase
                 .invoke(ConfirmAddEmailRequest(newEmail, code))
                 .execute()
 
-            // On success only the dialog flag changes; on failure newEmail is left in place, so a
-            // corrected code can be sent again.
-            if (result is Success)
-                produce {
-                    copy(
+            // newEmail is left in place either way: after a failure a corrected code can be sent
+            // again, after a success closeSuccessDialog clears it.
+            produce {
+                when (result) {
+                    is Failure -> copy(
+                        loadState = UiState.Error(result.message, result.data?.let { Unit }),
+                    )
+                    is Success -> copy(
+                        loadState = UiState.Success(Unit),
                         successDialogState = true,
                     )
                 }
-            else
-                produce {
-                    copy(
-                        loadState = when (result) {
-                            is Failure -> UiState.Error(result.message, result.data?.let { Unit })
-                            is Success -> UiState.Success(Unit)
-                        },
-                    )
-                }
+            }
         }
 
     private fun saveEmailAsync(newEmail: String) =
@@ -91,6 +119,7 @@
                 reducer.stateFlow.emit(
                     with(reducer.stateFlow.value) {
                         when (result) {
+                            // After a failed resend newEmail stays, so the earlier code still works
                             is Failure -> copy(loadState = UiState.Error(result.message))
                             is Success -> copy(
                                 newEmail = newEmail,
